The test paths of the mobile ID verification each carry their own copy of the steps that obtain a token, request the M200 data, check both results and encode the message into the request. Two of the copies also choose the message version through a condition whose outcome is already fixed where it stands, so it is hard to tell which test code sends which version. Please have those steps exist only once and make the version obvious for each test code. Launched data, versions, exception texts and log output must stay exactly as they are today.

The same sequence appears three times in this class. It calls `NHOacxApi.getToken()`, throws when there is no token, calls `getM200` with the token's `token` and `txId`, and throws again when that result is not a success. The branch for test code "3" and the branch for test code "5" then go on to serialize the M200 message, encode it and store it in `data1`. `verifyMobileIdAllOne` stops after the success check. Any correction to this exchange has to be made in three places today, and nothing warns the person who forgets one of them.

The copies have already started to differ. The two branches in `verifyMobileId` check `m200.getOrNull() == null` after the success check, while `verifyMobileIdAllOne` does not. The difference is harmless, because `getM200` only builds a success from `apiResult.getOrNull()!!`, so a successful result always holds a value. Still, a reader has to work that out before knowing that the missing check is not a bug.

The version selection is the more confusing part. In the branch for code "3", `oacxSdkMsgVer` starts as an empty string and is then set by a test for `allOneTestButton == "2"`. That test sits in the `else` of an identical test, so it can never be true there, and the version is always "coidentitydocument_v1.5". In the branch for code "5" the test is `allOneTestButton == "5"`, which always holds, so the version is always "comrc_v1.5". Both places need a comment to tell the reader which of the two assignments actually runs.

I want two small private functions, because the three users need different amounts of the work. `requestM200` takes a message version, performs the token and M200 calls with their checks, and returns the `OacxAppResponse`. `putM200Message` builds on it: it takes the request JSON and the version, encodes the message and stores it under `M200message`. The two `verifyMobileId` branches call the second function, and `verifyMobileIdAllOne` calls the first.

A single function with a flag for whether to encode would also remove the copies, but then `verifyMobileIdAllOne` would have to pass a JSON object it has no use for. Folding the token call into `getM200` is another possibility. I prefer to leave that function alone, because it has one clear job, which is to wrap three strings in a request and judge the answer. Its signature and its body can stay as they are.

I considered moving the `NHMainActivity` launch into the helper as well, since both branches launch right after storing the message. I leave it in the branches. The comment in the branch for code "3" explains which extras that launch does and does not set, and it is most useful next to the `Intent` it describes. A function that only prepares the JSON is also easier to reason about than one that prepares it and starts an activity as a side effect.

The version becomes a plain argument at each call. The branch for code "3" passes "coidentitydocument_v1.5", and the branch for code "5" passes "comrc_v1.5", as `verifyMobileIdAllOne` already does with its own literal. I don't introduce a lookup from test code to version. With two codes and one fixed caller, a table would only hide again what the literals show directly.

Take a request with `allOneTestButton` set to "3". Under the present lines the inner test for "2" fails, `oacxSdkMsgVer` becomes "coidentitydocument_v1.5", and the encoded message is put into `data1` as `M200message`. Under the new lines `putM200Message(data1, "coidentitydocument_v1.5")` passes the same string through `requestM200` to `getM200` and puts the same key into the same object. The launch that follows still reads `data1`, so it sees the same JSON.

Now take the value "5" in the case where the device check passes and a token comes back. Today `data1` first receives `stateCode` with the value "2", then "comrc_v1.5" is selected and `M200message` is added. Afterwards `stateCode` is still put first, because that line stays above the call, and "comrc_v1.5" is now written in the call itself. The resulting JSON has the same two additions in the same order.

The failure cases need the same care. When the token is missing, the exception text is "OacxTrans 데이터가 없습니다.", and when `getM200` returns a failure it is "M200 데이터를 실패 했습니다.". `requestM200` keeps both texts and the order of the checks. Since it throws rather than returning a `Result`, the exception travels out of the call and into the same `catch` that receives it now. If the token is missing, `getM200` is not called at all, just as before. `M200message` is put only after everything has succeeded, so a failure leaves `data1` without it, which is also what happens today.

Threading should not change either. Both new functions are `suspend` and don't switch dispatchers, so they run in whatever context the calling coroutine has. `verifyMobileIdAllOne` keeps making its calls from the coroutine it launches on `Dispatchers.IO`, and the branches of `verifyMobileId` keep their own context. I deliberately add no `withContext`, because moving the network calls elsewhere would be a separate decision with its own consequences.

For `verifyMobileIdAllOne` the returned response is simply not used. That matches the present lines, where `m200` is only examined for success and then dropped. The extra null check it picks up through `requestM200` can't fire, for the reason given above, so the method gains no new way to fail. A short comment at the call should say that only a failure matters there, because an ignored return value otherwise looks like an oversight.

One comment has to follow the code. The description of `getM200` says that both callers there throw when `isSuccess` is false, although three places call it at the moment. Once everything goes through `requestM200`, there is a single caller, and the description should say so and point to where the exceptions end up. The log line with the "base64M200 " prefix moves along with the encoding and keeps its tag and its position right after the `put`.

A test would need a replaceable `NHOacxApi`, so it probably takes some mocking support. It should pin the version that reaches `getM200` for each path: "coidentitydocument_v1.5" for code "3" and "comrc_v1.5" for code "5" and for `verifyMobileIdAllOne`. It should also check that decoding `M200message` gives back the serialized message with no line breaks in the encoded form, and that `stateCode` is "2" for code "5". Finally, a missing token and a failed M200 result should each produce their own exception text, with no M200 request made in the first case.

@@ -327,39 +327,9 @@
                                 if(allOneTestButton == "2"){
                                     showTempAlert("A2A 주민등록증 테스트는 지원하지 않습니다.\n대표신분증으로 이용해주세요.") {}
                                 } else {
-                                    // The token is a Result; a failure or a null value throws into
-                                    // the catch below, which shows the alert and finishes the
-                                    // activity.
-                                    val token = NHOacxApi.getToken()
-                                    if(token.getOrNull() == null) {
-                                        throw Exception("OacxTrans 데이터가 없습니다.")
-                                    }
-                                    // In this branch allOneTestButton is "3", so the version set
-                                    // below is coidentitydocument_v1.5.
-                                    var oacxSdkMsgVer = ""
-                                    if(allOneTestButton == "2") oacxSdkMsgVer = "comrc_v1.5"
-                                    else oacxSdkMsgVer = "coidentitydocument_v1.5"
-
-                                    // The token's token and txId become getM200's service token
-                                    // and transaction key.
-                                    val m200 = getM200(oacxSdkMsgVer, token.getOrNull()!!.token, token.getOrNull()!!.txId)
-                                    if(m200.isSuccess == false) {
-                                        throw Exception("M200 데이터를 실패 했습니다.")
-                                    }
-
-                                    if(m200.getOrNull() == null) throw Exception("OacxTrans 데이터가 없습니다.")
-                                    val m200Message = m200.getOrNull()!!.data.m200
-
-                                    // The message is serialized with an explicit type, then
-                                    // Base64-encoded with NO_WRAP, so it is one line with no
-                                    // newline. It is stored under M200message in the JSON that is
-                                    // launched.
-                                    val type = object : TypeToken<M200Message>() {}.type
-                                    var encodeData = Gson().toJsonTree(m200Message, type).toString()
-
-                                    var base64M200Message = Base64.encodeToString(encodeData.toByteArray(), Base64.NO_WRAP)
-                                    data1.put("M200message", base64M200Message)
-                                    NHLogger.d("TEST", "base64M200 " + base64M200Message)
+                                    // A token or M200 failure throws into the catch below, which
+                                    // shows the alert and finishes the activity.
+                                    putM200Message(data1, "coidentitydocument_v1.5")
 
                                     // Unlike the normal launch, only the data extra is set;
                                     // dataType and clientScheme are not passed.
@@ -389,29 +359,7 @@
                                 // Marks this launch with stateCode 2; openMobileId's test path
                                 // uses 1.
                                 data1.put("stateCode", "2")
-                                val token = NHOacxApi.getToken()
-                                if(token.getOrNull() == null) {
-                                    throw Exception("OacxTrans 데이터가 없습니다.")
-                                }
-                                var oacxSdkMsgVer = ""
-                                // Here allOneTestButton is "5", so the version is comrc_v1.5.
-                                if(allOneTestButton == "5") oacxSdkMsgVer = "comrc_v1.5"
-                                else oacxSdkMsgVer = "coidentitydocument_v1.5"
-
-                                val m200 = getM200(oacxSdkMsgVer, token.getOrNull()!!.token, token.getOrNull()!!.txId)
-                                if(m200.isSuccess == false) {
-                                    throw Exception("M200 데이터를 실패 했습니다.")
-                                }
-
-                                if(m200.getOrNull() == null) throw Exception("OacxTrans 데이터가 없습니다.")
-                                val m200Message = m200.getOrNull()!!.data.m200
-
-                                val type = object : TypeToken<M200Message>() {}.type
-                                var encodeData = Gson().toJsonTree(m200Message, type).toString()
-
-                                var base64M200Message = Base64.encodeToString(encodeData.toByteArray(), Base64.NO_WRAP)
-                                data1.put("M200message", base64M200Message)
-                                NHLogger.d("TEST", "base64M200 " + base64M200Message)
+                                putM200Message(data1, "comrc_v1.5")
 
                                 var intent = Intent(mContext, NHMainActivity::class.java)
                                 intent.putExtra("data", data1.toString())
@@ -449,6 +397,22 @@
             }
             return@launch
         }
+    }
+
+    /**
+     * Requests the M200 message of the given version and stores it in requestJson under
+     * M200message. It is serialized with an explicit type, then Base64-encoded with NO_WRAP, so it
+     * is one line with no newline. A failed request throws and leaves requestJson unchanged.
+     */
+    private suspend fun putM200Message(requestJson: JSONObject, oacxSdkMsgVer: String) {
+        val m200Message = requestM200(oacxSdkMsgVer).data.m200
+
+        val type = object : TypeToken<M200Message>() {}.type
+        val encodeData = Gson().toJsonTree(m200Message, type).toString()
+
+        val base64M200Message = Base64.encodeToString(encodeData.toByteArray(), Base64.NO_WRAP)
+        requestJson.put("M200message", base64M200Message)
+        NHLogger.d("TEST", "base64M200 " + base64M200Message)
     }
 
     /**
@@ -519,8 +483,8 @@
     /**
      * Wraps the version, token and transaction key in an OacxAppRequest with content info APP2APP
      * and ENT_SIMPLE_AUTH. A failed or null API result throws. A result whose oacxCode isn't
-     * OACX_SUCCESS returns a failure Result instead. Both callers here throw when isSuccess is
-     * false, so both cases end in their catch blocks.
+     * OACX_SUCCESS returns a failure Result instead. requestM200, the only caller, throws when
+     * isSuccess is false, so both cases end in the catch block of the test path that asked.
      */
     private suspend fun getM200(oacxSdkMsgVer: String, serviceToken: String, trxKey: String): Result<OacxAppResponse> {
         val oacxAppRequest = OacxAppRequest(
@@ -555,6 +519,23 @@
             return Result.failure(Exception("ERROR getM200"))
         }
         return Result.success(apiResult.getOrNull()!!)
+    }
+
+    /**
+     * Fetches a token and then the M200 response for the given message version. The token's token
+     * and txId become getM200's service token and transaction key. A missing token or a failed
+     * M200 result throws, so callers run this inside a try block.
+     */
+    private suspend fun requestM200(oacxSdkMsgVer: String): OacxAppResponse {
+        val token = NHOacxApi.getToken()
+        if(token.getOrNull() == null) {
+            throw Exception("OacxTrans 데이터가 없습니다.")
+        }
+        val m200 = getM200(oacxSdkMsgVer, token.getOrNull()!!.token, token.getOrNull()!!.txId)
+        if(m200.isSuccess == false) {
+            throw Exception("M200 데이터를 실패 했습니다.")
+        }
+        return m200.getOrNull() ?: throw Exception("OacxTrans 데이터가 없습니다.")
     }
 
     /**
@@ -651,14 +632,8 @@
             requestParamsJson.get("KEY_UID").getAsString()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val token = NHOacxApi.getToken()
-                    if(token.getOrNull() == null) {
-                        throw Exception("OacxTrans 데이터가 없습니다.")
-                    }
-                    val m200 = getM200("comrc_v1.5", token.getOrNull()!!.token, token.getOrNull()!!.txId)
-                    if(m200.isSuccess == false) {
-                        throw Exception("M200 데이터를 실패 했습니다.")
-                    }
+                    // The response is not used; only a failure matters here.
+                    requestM200("comrc_v1.5")
                 } catch (e: Exception) {
                     NHLogger.e("TEST", "ERROR " + e.stackTraceToString())
                     withContext(Dispatchers.Main) {
